The launch test covers the splash only on its happy path, and only partly. It would not notice a splash that opens the intro at once instead of after its delay, or that opens it twice. The hand-over is only checked with a stored UK language, never on a first run with no language saved. A missing launcher entry fails with a bare NullPointerException. The back-press test names the splash class directly, so it could end up covering a screen that is no longer the launcher. The tests should pin all of this down.

Today the first test builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It points the intent at the resolved class and stores "en_rGB" under "select_language". It then builds that class with Robolectric, checks that the first configured locale is Locale.UK, and idles the main looper for 8 × 900 = 7,200 ms. It takes the next started activity and expects IntroActivity with FROM set to "splash", expects the splash to be finishing, and builds the intro to check that btnStart is shown. The second test builds SecondActivity by name, presses back, destroys it, idles the same 7,200 ms and expects no started activity on the application.

There are several holes here. Nothing is checked before the idle, so a splash that started the intro directly in onCreate would pass. It would pass just as well as one that waits, although the comment speaks of a "delayed hand-over". Only the first started activity is read, so a splash that posts its start twice would open two intros, perhaps once from onCreate and once from onResume, and the test would stay green. The hand-over is only ever exercised with a language preference stored. A first launch with no "select_language" value is the most common real path, and it is not covered at all. If the manifest loses its launcher category, resolveActivity returns null and the test dies on launcher.activityInfo with a NullPointerException that says nothing about the cause.

The second test has a different weakness. The first test deliberately avoids naming a class so that it follows the manifest, but the back test hardcodes SecondActivity. If the launcher moved to another activity, the back test would keep passing against a screen users no longer see first.

I want the launcher lookup in one place that both tests share. A small helper takes the application, builds the launcher intent, asserts with a message that resolution found something, and returns the intent with its class name set. A second helper turns such an intent into a set-up activity via Class.forName, as the test does now. The comment explaining why the manifest is consulted moves onto the lookup helper, because it now serves every test rather than only the first.

The hand-over checks become a third helper, so the no-language case gets exactly the same scrutiny as the UK case. Right after setup it asserts that peekNextStartedActivity is still null, which pins down that nothing starts before time passes. It then idles for the same 7,200 ms. It reads the next started activity and asserts it is non-null, is IntroActivity and carries FROM "splash", and that the splash is finishing. Finally it asserts that a second getNextStartedActivity returns null, so exactly one screen was started. It returns the intent so the first test can still build the intro from it. Peeking first and then consuming is deliberate: peek leaves the queue alone, so the later read still sees the real hand-over.

I considered checking the exact delay by idling just short of it. The only number in the test is the 7,200 ms budget, which the comment calls "enough". It is not the splash's real delay, so a mid-way idle would guess at a value the test does not know. The check that nothing has started at setup time rests only on the delay being greater than zero, which the comment already asserts.

For the back test I keep building SecondActivity by name, because its controller is needed for pause, stop and destroy. Before that, I assert that the manifest's launcher is SecondActivity, with a message explaining why. This way the test fails loudly if the two ever diverge, instead of quietly covering the wrong screen. Nothing in its existing checks is loosened.

Take two examples. With "en_rGB" stored, the first test sees Locale.UK as before. Nothing is started at setup, IntroActivity appears after 7,200 ms, and the queue is empty afterwards. The printed line now names the class from the intent's component, which is the same launcher name as before. In the new test nothing is stored, so the splash runs with whatever default EPreferences gives. The intro must still follow exactly once with FROM "splash". That test does not assert a locale, because no default is pinned in these lines. A splash that started the intro twice passes the current code's single read. Under the new helper it fails with "the splash started more than one screen".

The only new import is assertNotNull. Every class the helpers use is already imported in this file.

@@ -1,6 +1,7 @@
 package com.example.speakerfixercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,37 +33,34 @@
     @Test
     public void launcherSplashRunsOutIntoIntro() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the launcher screen from the manifest instead of naming a class, so the test
-        // follows whichever activity is declared as the launcher.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        Intent launch = launcherIntent(app);
         // Stored before the splash is built, because the UK locale checked below must be applied
         // while the splash is created.
         EPreferences.getInstance(app).putString("select_language", "en_rGB");
 
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(launch);
         assertEquals(Locale.UK, splash.getResources().getConfiguration().getLocales().get(0));
-        // 8 × 900 = 7,200 ms of main-looper time, which is enough for the splash's delayed
-        // hand-over to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * 900));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("splash", next.getStringExtra("FROM"));
-        assertTrue(splash.isFinishing());
+        Intent next = runOutSplash(splash);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         TextView start = intro.findViewById(R.id.btnStart);
         assertTrue(start.isShown());
-        System.out.println("Started " + launcher.activityInfo.name + "; after the splash: "
+        System.out.println("Started " + launch.getComponent().getClassName() + "; after the splash: "
                 + intro.getLocalClassName() + " is up, showing \"" + start.getText() + "\"");
     }
 
     @Test
+    public void splashWithoutAStoredLanguageStillRunsOutIntoIntro() throws Exception {
+        // A first launch has no language chosen yet; the hand-over must not depend on one.
+        Activity splash = launchSplash(launcherIntent(RuntimeEnvironment.getApplication()));
+        runOutSplash(splash);
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
+        assertEquals("the back test must cover the activity the manifest launches",
+                SecondActivity.class.getName(),
+                launcherIntent(RuntimeEnvironment.getApplication()).getComponent().getClassName());
         ActivityController<SecondActivity> splash = Robolectric.buildActivity(SecondActivity.class).setup();
         // Back and then destroy must cancel the splash's pending start. The queue is read from the
         // application because the splash itself is gone.
@@ -71,4 +69,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * 900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Finds the launcher screen from the manifest instead of naming a class, so the tests follow
+     * whichever activity is declared as the launcher.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity is declared in the manifest", launcher);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    private static Activity launchSplash(Intent launch) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Lets the splash's delay pass and checks that it hands over to the intro exactly once. */
+    private static Intent runOutSplash(Activity splash) {
+        assertNull("the splash started a screen before its delay",
+                shadowOf(splash).peekNextStartedActivity());
+        // 8 × 900 = 7,200 ms of main-looper time, which is enough for the splash's delayed
+        // hand-over to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * 900));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never handed over", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("FROM"));
+        assertTrue(splash.isFinishing());
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
